Cancelling a running checkpoint can return before the checkpoint has ended if the cancelling thread is interrupted, and that interrupt is then lost. Cancel must only report a running task as cancelled once it has finished, and the caller must still see its interrupt.

The comment on cancel promises that true comes back only after the running thread is interrupted and the wait in awaitDone is over. awaitDone does not hold up that promise. Its try block encloses the whole while loop, so the first InterruptedException leaves the loop with done still false, and the method returns normally. The empty catch also discards the interrupt: wait clears the thread's interrupt status when it throws, and nothing sets it again. The caller can tell neither that the wait was cut short nor that someone asked it to stop. Checkpointer takes the result of cancel as its wasRunning value and reports a failure to the task's callback, so it can act on a task whose thread is still writing.

I want the loop to survive an interrupt: the catch goes inside it, remembers that an interrupt came, and lets the loop test done again. Once done is true, the interrupt is set on the current thread again. Returning false from cancel on an early exit is no good, because false already means that no thread is running the task yet. Letting InterruptedException escape would change the signature of cancel and break its callers. Setting the interrupt again inside the catch would make the next wait throw at once and turn the loop into a busy spin, so it has to happen after the loop.

Take a caller whose interrupt status is already set while done is false. Today the first wait throws immediately, awaitDone returns with done false and the status cleared, and cancel reports true. With the new loop, the same wait throws, the flag is recorded, the second wait blocks until done is true, and the caller returns with its interrupt status set. If done is already true on entry, neither form waits and the interrupt status is left alone.

The price is that an interrupt no longer frees a caller stuck on a task that never reaches finish, or one cancelling from the task's own thread. Neither probably happens, but how Checkpointer ends a failed task still has to be checked. A test should hold a task in its running state, cancel it from a second thread, interrupt that thread, and assert that cancel stays blocked until finish is called, then returns true with the interrupt still pending.

@@ -271,15 +271,21 @@
     }
 
     /**
-     * An interrupt ends the wait early, so the caller can return before finish has set done.
+     * Waits until finish has set done, even when the waiting thread is interrupted. Such an
+     * interrupt is set on the thread again before returning.
      */
     private synchronized void awaitDone() {
-        try {
-            while (!done) {
+        boolean interrupted = false;
+        while (!done) {
+            try {
                 wait();
-            }
-        } catch (InterruptedException e) {
-            // stop waiting when interrupted
+            } catch (InterruptedException e) {
+                // Restoring the status here would make the next wait throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -310,7 +316,8 @@
 
     /**
      * Returns false when no thread is running the task yet; execute then sees the flag and skips
-     * creation. Returns true only after interrupting the running thread and waiting in awaitDone.
+     * creation. Returns true only after interrupting the running thread and waiting in awaitDone
+     * until the task is done; an interrupt of the calling thread does not shorten that wait.
      */
     boolean cancel() {
         synchronized (lock) {
